Switching users in the middle of a test only overwrites the account and the three security scopes. Anything else an earlier login left in the settings, such as the Current.* entries, stays until the test ends. A later login in the same test should start as clean as the first one. There should also be a case showing that going from the Clerk back to the Manager gives the Manager's worklist count again.

Today logIn writes four settings: "user", "Security.Partition", "Security.Realm" and "Security.Domain". The SETTINGS array holds these four plus five Current.* entries, and logOut, the @After method, sets every one of them to null. logIn never touches the Current.* settings, so they are probably filled in by the service while a report runs under a login. Clearing happens only after a test. When one test logs in twice, as userSeesOnlyTheWorklistItemsHeMayPerform already does with bob and then alice, the second login inherits whatever Current.* values the first run left. The javadoc on SETTINGS promises that one login does not carry over into the next. That promise only holds across tests, not within one.

The fix is to clear the same list at the start of every login, not only after the test. I move the loop into a private static helper that both logIn and logOut call. Because logIn is static and logOut is an instance @After method, logIn cannot simply call logOut. A shared static helper keeps one loop over SETTINGS, so a setting added to the array later is cleared in both places. Another option is to have logIn set the five Current.* entries to null by name. That would repeat the list and drift from SETTINGS. The helper avoids that.

The first login of a test is unaffected: clearing settings that are already null changes nothing, and logIn still writes the same four values afterwards. logOut keeps its name and its @After annotation, and it still leaves every entry of SETTINGS null. The javadoc on SETTINGS and the comment in logIn both need rewording, because clearing now happens before each login as well.

The existing test goes from the Manager to the Clerk, so leftover state could only widen what alice sees, and her exact row would catch that. The other direction is not covered. Take bob after alice in the same test. With leftovers from her run, bob could end up narrowed to the Clerk's view and get "Manager|Role|null|0|0|3|0|180|180". With the clearing in place he should get "Manager|Role|null|0|1|3|60|180|240", the row the existing test expects when he logs in first. The new test logs in as alice and checks her row. It then logs in as bob and checks that the first row of the same OrganizationalWorklist run over ORG_CELLS, "Manager", "%", JAN_1 and DEC_31 is his 1, 60 and 240. The existing test reads only bob's first row, so I do the same rather than asserting a row count for him. For alice I check the first row, which the existing test already pins as her only row.

No check is dropped or loosened. The other tests keep their single login each and behave as before.

@@ -37,8 +37,9 @@
 public class AuthorizationTest
 {
    /**
-    * The four settings logIn writes plus the Current.* ones. Clearing all of them after each test
-    * keeps one login from carrying over into the next.
+    * The four settings logIn writes plus the Current.* ones. Clearing all of them before each
+    * login and after each test keeps one login from carrying over into the next, also within a
+    * single test.
     */
    private static final String[] SETTINGS = {"user", "Security.Partition", "Security.Realm",
          "Security.Domain", "Current.Partition", "Current.PartitionOid", "Current.Domain",
@@ -46,20 +47,27 @@
 
    private static void logIn(String account)
    {
-      // Sets the account and three security scopes, each "default".
+      // Clears what an earlier login of the same test left behind, then sets the account and
+      // three security scopes, each "default".
+      clearSettings();
       Parameters.instance().set("user", account);
       Parameters.instance().set("Security.Partition", "default");
       Parameters.instance().set("Security.Realm", "default");
       Parameters.instance().set("Security.Domain", "default");
    }
 
-   @After
-   public void logOut()
+   private static void clearSettings()
    {
       for (String setting : SETTINGS)
       {
          Parameters.instance().set(setting, null);
       }
+   }
+
+   @After
+   public void logOut()
+   {
+      clearSettings();
    }
 
    /**
@@ -78,6 +86,21 @@
       // Alice still gets exactly one row for the Manager participant.
       assertEquals(Arrays.asList("Manager|Role|null|0|0|3|0|180|180"),
             run("OrganizationalWorklist", ORG_CELLS, "Manager", "%", JAN_1, DEC_31));
+   }
+
+   /**
+    * Logging in as bob after alice within one test gives bob his Manager worklist count again;
+    * nothing of alice's login narrows his view.
+    */
+   @Test
+   public void laterLoginReplacesTheEarlierOne() throws Exception
+   {
+      logIn("alice");
+      assertEquals("Manager|Role|null|0|0|3|0|180|180",
+            run("OrganizationalWorklist", ORG_CELLS, "Manager", "%", JAN_1, DEC_31).get(0));
+      logIn("bob");
+      assertEquals("Manager|Role|null|0|1|3|60|180|240",
+            run("OrganizationalWorklist", ORG_CELLS, "Manager", "%", JAN_1, DEC_31).get(0));
    }
 
    /**
